When a user confirms a new phone number, the cached account can end up holding a number the server never received. The value saved after a successful reply is whatever the input field contains at that moment, so changing or clearing the field while the request is under way leaves the app with a wrong phone number until the account is loaded again. The cached account should get the number the field held when the request started, whatever happens to the field afterwards. The success toast, the move to the settings page and the handling of other codes should stay as they are.

On code 0 the callback shows the success toast, reads `newPhoneInput`, trims the text and passes it to `setPhone` on the cached account. That read happens when the reply arrives, not when the request goes out. The reply confirms the number that was sent, while the field is live text that can change in between. The two are usually equal, but nothing in this code makes them equal, and the cached account takes the field's word for it.

Take a user who submits 13800000001 and, while waiting, deletes the last digit. The reply is `{"code":0}`. The present lines read the field then, so the cached account gets 1380000000, although the server has presumably bound the full number. If the field is cleared instead, the trimmed value is an empty string and that is stored. With the number remembered from the start of the request, both cases store 13800000001. If the field is untouched, old and new behaviour give the same value, since I keep the same `toString().trim()`.

The value therefore has to be taken at the sending end. The constructor is the obvious spot, but it only receives the activity, and nothing in it says that the input is already set up or filled in at that point. If the callback were built early, reading there would fail or capture an empty field. Adding a constructor parameter would be the most explicit form, but it means changing whoever creates the callback, and I want this to work with the present constructor call.

`RequestCallBack` offers `onStart`, which the HTTP library calls on the main thread once a request begins and before it delivers a result. Overriding it ties the remembered number to the request rather than to the object, so if one callback instance were ever used for a second attempt, the second start would replace the first number. The base method does nothing, so there is no behaviour to preserve by calling up to it. I keep the value in a private field, `submittedPhoneNum`, which no other class needs.

There is one limit to be honest about. `onStart` is posted from the worker that runs the request, so it comes slightly after the activity has put the number into the request, probably in its click handler. An edit in that short gap would still be picked up. That window is far smaller than the full round trip, which can last seconds on a poor connection. The loading indicator may also block typing in practice; that needs checking in the activity, but the account data should not depend on it either way.

The success branch holds several steps and long comments nested inside the JSON parsing. As I am changing where its central value comes from, I move the whole branch into a method of its own, `onPhoneBound`, so that `onSuccess` only interprets the reply. The order stays the same: toast, update of the account, start of `AccountSettingActivity`, then `finish`. The non-zero branch still shows `msg`, and the `JSONException` handler still only prints.

Some comments would become false and need to move with the code. The class comment says that the number typed in the input is written, and the inline one says it is read when the reply arrives; both must now speak of the start of the request. The remark that `sCurrentAccount` must be non-null still holds, because the new method runs inside the same `try` and that handler catches only `JSONException`. I leave that precondition alone, since it is a separate question from which number gets stored.

A test should put a number with surrounding spaces in the field, call `onStart`, change the field, then deliver a reply with code 0 and check that the account holds the first number, trimmed. A second case should clear the field before the reply. A third should deliver a non-zero code and check that the cached phone is untouched and `msg` is shown. Calling `onStart` twice with different field contents should leave the later number in the account after success.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that confirms a new phone number. On code 0 it shows a success toast, writes
- * the number typed in newPhoneInput into the cached current account, then opens a fresh
- * AccountSettingActivity and finishes this screen. Any other code shows the server's "msg".
+ * the number that was in newPhoneInput when the request started into the cached current account,
+ * then opens a fresh AccountSettingActivity and finishes this screen. Any other code shows the
+ * server's "msg".
  */
 package com.evvato.tzg.accountsetting;
 
@@ -19,9 +20,18 @@
 
 class BindingPhoneSubmitCallback extends RequestCallBack<String> {
     final BindingPhoneActivity activity;
+    // The number the running request is about; set in onStart.
+    private String submittedPhoneNum;
 
     BindingPhoneSubmitCallback(BindingPhoneActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onStart() {
+        // Taken when the request starts, because the input can still be edited before the reply
+        // arrives. The full number is kept; the settings page masks it for display.
+        submittedPhoneNum = activity.newPhoneInput.getText().toString().trim();
     }
 
     @Override
@@ -44,23 +54,7 @@
             if (json.has("code")) {
                 int code = json.getInt("code");
                 if (code == 0) {
-                    activity.showToast(activity.getResources().getString(R.string.binding_new_phone_success));
-                    AccountManager account = AppConstants.sCurrentAccount;
-                    // Read from the input when the reply arrives. The full number is kept; the
-                    // settings page masks it for display.
-                    String newPhoneNum = activity.newPhoneInput.getText().toString().trim();
-                    // AppConstants.sCurrentAccount must be non-null here, because a
-                    // NullPointerException from setPhone is not caught by the JSONException
-                    // handler.
-                    account.setPhone(newPhoneNum);
-                    // account is the same object as sCurrentAccount, so the setter above already
-                    // changed the cached account.
-                    AppConstants.sCurrentAccount = account;
-
-                    // The settings page is started before this screen finishes, so back does not
-                    // return to the binding flow.
-                    activity.startActivity(new Intent(activity, AccountSettingActivity.class));
-                    activity.finish();
+                    onPhoneBound();
                 } else {
                     activity.showToast(json.getString("msg"));
                 }
@@ -70,4 +64,21 @@
             e.printStackTrace();
         }
     }
+
+    // The server accepted submittedPhoneNum: update the cached account and leave the binding flow.
+    private void onPhoneBound() {
+        activity.showToast(activity.getResources().getString(R.string.binding_new_phone_success));
+        AccountManager account = AppConstants.sCurrentAccount;
+        // AppConstants.sCurrentAccount must be non-null here, because a NullPointerException from
+        // setPhone is not caught by the JSONException handler in onSuccess.
+        account.setPhone(submittedPhoneNum);
+        // account is the same object as sCurrentAccount, so the setter above already changed the
+        // cached account.
+        AppConstants.sCurrentAccount = account;
+
+        // The settings page is started before this screen finishes, so back does not return to the
+        // binding flow.
+        activity.startActivity(new Intent(activity, AccountSettingActivity.class));
+        activity.finish();
+    }
 }
